The no-internet page never notices that the connection is back. It closes only when something asks it to finish with success or when the user presses back, so a user whose connection has returned, even after a trip to the system settings, still faces a page saying there is none.

The page should close by itself with RESULT_OK once a missing connection returns, including when that happens in the background or across recreation. If the device was connected all along when the page opened, it must stay open. Back must still give RESULT_CANCELED.

The page exists for one condition, a missing connection, yet nothing in it looks at that condition. According to its own description, it reports to its caller in two ways: finishWithSuccess gives RESULT_OK and back gives RESULT_CANCELED. Both wait for someone to act. onCreate only calls super and then builds the screen, so a connection that returns a second later changes nothing. The user has to work out that the message is out of date and dismiss it by hand.

The outcome I want already has a name here. finishWithSuccess is documented as the public entry point for closing with RESULT_OK, so the automatic close should go through it and not set a result of its own. A verification fragment and the view model for adding a booking both open this page with an Intent. They probably treat RESULT_OK as the cue to carry on or try again, though that still has to be checked. What they will notice is that RESULT_OK can now arrive without the user tapping anything.

The main trap is closing as soon as the device looks connected. A page like this is probably also opened after a request fails while the phone still has an active network, for example behind a login portal or when a server is unreachable. If the page closed on any connected reading, the caller could retry, fail and open it again in a loop. So the page has to see the connection missing first, and only a later connected reading closes it. A boolean, offlineSeen, carries that memory.

To observe the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code. A NetworkCallback is the more modern route, but it needs a newer minimum platform level than I can assume here, and by default its callbacks arrive off the main thread, so closing the activity would need a hop back. The receiver runs on the main thread and works on old and new platforms when registered at run time. The action and getActiveNetworkInfo are deprecated on recent platforms, which I accept for that simplicity.

The broadcast serves only as a nudge. Each time, closeIfConnectionReturned reads the active network afresh and ignores the contents of the Intent. A null NetworkInfo, or one whose isConnected is false, counts as offline and sets the flag. A connected reading with the flag set, on an activity that is not already finishing, calls finishWithSuccess. The isFinishing check matters because a broadcast can arrive just after back has been pressed, and the RESULT_CANCELED chosen by the user must not turn into RESULT_OK.

Registration belongs in onStart and release in onStop, so the page listens only while it is started and does not leak the receiver. That leaves a gap for the most common repair: the user goes to the system settings, switches Wi-Fi on and comes back. The page is stopped while the network returns and receives no broadcast. For that reason onStart runs the same check itself straight after registering. Finishing at that point is legitimate, and the receiver is still released, because onStop follows.

The flag also has to outlive the instance. If the system destroys the page while the user is in settings, a fresh object would start with offlineSeen false, read a connected network and stay open for good. So onSaveInstanceState stores the flag under STATE_OFFLINE_SEEN, and onCreate restores it when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false.

Take a phone in airplane mode when the page opens. Today the page comes up and stays up after airplane mode is switched off. With the new behaviour, the check in onStart gets null from getActiveNetworkInfo and offlineSeen becomes true; when the network returns, a broadcast leads to a connected reading and the page closes with RESULT_OK. Now take a phone on working Wi-Fi whose request has just failed. The first reading is connected while offlineSeen is false, so neither branch acts and the page stays until someone dismisses it, as it does today. If that Wi-Fi later drops and comes back, the page does close, which is reasonable, since the retry then has a fresh chance.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app with a page for missing connections probably declares it already, but the manifest must be checked before this ships, because without it the check in onStart would throw a SecurityException. A connected reading also does not prove that the internet is reachable. If a retry fails behind a portal, the newly opened page starts out connected and simply waits, so there is still no loop.

Tests should pin down offline then online giving RESULT_OK, online from the start leaving the activity unfinished, and back followed by a late broadcast keeping RESULT_CANCELED. Two more should cover the connection returning between onStop and onStart, once with the same instance and once after recreation from saved state. The description at the top of the class should mention the automatic close, since it lists how the page reports back.

@@ -3,10 +3,18 @@
  * status bar with a back button. It reports back to its caller through the activity result:
  * finishWithSuccess returns RESULT_OK and back returns RESULT_CANCELED. setupFragment creates the
  * status bar, so it must run before applyHeaderTitle, which sets the title on it.
+ * While it is started, the page also watches the connection and calls finishWithSuccess by itself
+ * once a connection it has seen missing is back.
  */
 package com.jallenex.mobile.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +30,17 @@
     private StatusBar statusBar;
 
     private NoInternetFragment noInternetPageFragment;
+
+    private static final String STATE_OFFLINE_SEEN = "offline_seen";
+    // True once this page has found the device without a connection.
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfConnectionReturned();
+        }
+    };
 
     private void applyHeaderTitle() {
         String headerTitle = getIntent().getStringExtra("no_internet_header_title");
@@ -55,6 +74,20 @@
     }
 
     /**
+     * Closes the page with RESULT_OK once a connection it has seen missing is back. A page opened
+     * while the device is connected stays open, so that a caller's failing retry cannot loop.
+     */
+    private void closeIfConnectionReturned() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            offlineSeen = true;
+        } else if (offlineSeen && !isFinishing()) {
+            finishWithSuccess();
+        }
+    }
+
+    /**
      * Public entry point for closing the page with RESULT_OK, as opposed to back, which gives
      * RESULT_CANCELED.
      */
@@ -73,6 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            offlineSeen = savedInstanceState.getBoolean(STATE_OFFLINE_SEEN);
+        }
+
         // Set content view
         setContentView(R.layout.activity_no_internet_page);
 
@@ -85,6 +122,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped.
+        closeIfConnectionReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SEEN, offlineSeen);
+    }
+
+    @Override
     public PageViewTrackingModel getPageViewTrackingModel() {
         return new PageViewTrackingModel("General", "frmFullScreenError", "Full screen errors");
     }
